In the debit/credit column of the explorer, an account row can only be marked when it has exactly one detail row. As soon as an account has two or more, the cell drops to the plain centered format and any edit is refused, even when every detail row carries the same marker. Users then have to change the detail rows one at a time.

Let such a cell show the marker its detail rows share, and let one edit apply to all of them. Where the detail rows disagree, the cell must stay inactive so that no difference is overwritten.

The column treats an account child row as editable only when the detail outline is one of the two account outlines and the row count for the account child key is exactly 1. That test stands twice: once when the format is chosen, where the count is compared with == 1, and once when a value is written, where != 1 returns false. Two detail rows are therefore handled just like zero.

The refusal has an honest reason, which the comment beside it states: there is no single row to write into. The write key carries the dimension UUIDs and row index 0, so with three detail rows a write through that key would target only the first. Simply relaxing the count test would be wrong, because the cell would look as if it marked the account while changing one row out of three.

What is missing is a notion of which detail rows one edit stands for. If all of them carry the same marker, the account row has one clear value, and replacing it on every row is a clear operation. If they differ, there is no value to show and an edit would wipe out information the user entered on purpose. So the rule I want is agreement between the rows, with a lone row as the trivial case of it.

I put that rule in one place, getEditableRowKeys, which returns the keys of the detail rows an edit may write, or an empty list when the cell is inactive. The format, the displayed value and the write all ask it. If each of the three kept its own condition, the cell could offer an editor for a row whose write is then refused, or show something other than what an edit replaces. The outline test, now spelled out twice, moves into hasAccountOutline for the same reason.

The row keys are built the way the present write key is built: field, account child key, dimension UUIDs, row index. Only the index changes, running from 0 up to one less than the row count. For a count of 1 this gives one key with index 0, which is the key the write uses today. That detail rows are numbered contiguously from 0 is an inference from the existing use of index 0 for the only row; it is probably so, but it deserves a check in the value manager.

Take an ACCOUNTS outline with three detail rows that all hold the marker "D", and an edit to "C". Under the present lines the count is 3, the test for 1 fails, and setDataItem returns false with nothing written. With the new rule the three keys agree, so "C" goes to indexes 0, 1 and 2, and the method returns true provided at least one write reports a change. The format likewise moves from the centered default to entry 1 of the debit/credit list when the look and feel is on.

Now take two detail rows holding "D" and "C". Today the edit is refused because the count is 2. Afterwards it is still refused, but because the comparison of the second row with the first fails and the key list comes back empty. The result is the same false, and the cell keeps the centered format. I considered letting an edit overwrite mixed rows, since a user might want to force one marker, but a table cell gives no room for a warning, and silent loss of accounting signs is a poor trade for convenience.

The displayed value needs care. Child rows read with the account child key alone, with no dimensions and no row index. What the value manager answers for that key when there are several rows is not something I want an editable cell to depend on. So when more than one row agrees, the cell reads the marker from the first row key, which by then is known to equal the others. In every other situation, including one row, no rows and rows that disagree, the read through the account child key stays as it is. Reading through a key with dimensions and an index should work since the write accepts such a key, but that too is worth confirming.

Rows that all have no marker count as agreeing. Objects.equals treats two nulls as equal, so an account whose detail rows are all unmarked becomes editable, which is probably the most useful case: mark the whole account in one go. The comparison is deliberately strict. If the store ever returned null for one row and an empty string for another, the cell would stay inactive, which errs on the safe side.

In the write loop the results have to be combined without short-circuiting. Something like modified || write(...) would stop writing after the first row that changed, leaving the remaining rows on the old marker. I use the compound |= operator, which always evaluates the call on its right. The keys are collected before the first write, so the agreement check is never made against a half-updated set of rows.

Notification stays at one VALUE_CHANGED event per edit. The existing event names the field's element ID and no particular row, so firing it once per detail row would only repeat the same message to listeners. It fires after the loop, when all rows hold the new marker, and only if some write reported a change. The cast to String also keeps its place after the refusal, so an inactive cell still answers false before the value is looked at.

There is a cost: showing an account row with several details now reads the marker of those rows until one differs, and both the format and the value ask for it. Accounts probably have few detail rows, so I accept that and do not keep the answer between calls; a remembered list of keys would have to be dropped whenever rows are added or removed. Outlines outside the two account kinds return before any count is taken, and a single row skips the comparison altogether.

For the rest of the program the shape of the class is unchanged. ExplorerColumnType creates this column for SH_FLAG with no arguments, and that keeps working. The difference a caller can notice is confined to account rows with two or more agreeing details: setDataItem can now return true there, getDataItem gives the shared marker, and the format can be the debit/credit one. The comment at the top of the file and the one above the format choice both speak of exactly one row, so they have to change too.

Tests should pin down the boundaries of the rule. With zero rows the edit returns false and nothing is written; with one row a single write goes to index 0. With three equal rows all three indexes receive the marker and one event fires, and a case where only the last write reports a change should still return true. With two differing rows no write happens and the value is still read through the account child key. A final case with all markers null should show an empty cell that accepts an edit.

@@ -3,8 +3,9 @@
  * context's value manager, keyed by a `FieldKey`. For a `ConceptElement` row the key is built from
  * the element. For an `AdditionalChildrenNode` row it is built from the node's field and account
  * child key, and the cell is active only when the detail outline is `ACCOUNTS` or
- * `ACCOUNTS_WITH_SHAREHOLDER_ID` and the key has exactly one detail row. A write that changes the
- * value fires `VALUE_CHANGED` on the value manager.
+ * `ACCOUNTS_WITH_SHAREHOLDER_ID` and the key has at least one detail row, with all of its detail
+ * rows carrying the same marker. An edit of such a cell is written to every detail row. An edit
+ * that changes a value fires `VALUE_CHANGED` once on the value manager.
  */
 package com.calnolio.common.dom.taxonomy.sections.elementpanel.explorer;
 
@@ -23,7 +24,10 @@
 import com.calnolio.lisa.widgets.table.LNCellFormatFactory;
 import com.calnolio.lisa.widgets.table.LNTableCellType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 final class DebitCreditColumn extends BaseExplorerColumn {
@@ -49,16 +53,12 @@
 
         if (dataItem instanceof AdditionalChildrenNode) {
             AdditionalChildrenNode node = (AdditionalChildrenNode) dataItem;
-            boolean cellContainsDebitCredit = node.getField().getDetailOutline() == DetailOutlineEnum.ACCOUNTS_WITH_SHAREHOLDER_ID
-                    || node.getField().getDetailOutline() == DetailOutlineEnum.ACCOUNTS;
             // An account-type child row gets the debit/credit editor format only when debit/credit
-            // look and feel is on and the outline has exactly one row; with two or more rows it
-            // falls back to the centered default.
-            if (cellContainsDebitCredit && CubeContext.getField(dataItem).getDebitCreditConf().isDebitCreditLookAndFeel()) {
-
-                FieldKey fieldKey = InstanceDocumentValueManager
-                        .createFieldKey(node.getField(), node.getAccountChildKey());
-                if (valueManager.read().getDetailOutlineRowCount(fieldKey) == 1) {
+            // look and feel is on and its detail rows can be edited together; without detail rows,
+            // or with rows whose markers differ, it falls back to the centered default.
+            if (hasAccountOutline(node) && CubeContext.getField(dataItem).getDebitCreditConf().isDebitCreditLookAndFeel()) {
+
+                if (!getEditableRowKeys(node, valueManager).isEmpty()) {
                     int decimals = InstanceDocumentEditorUtil.getDecimals(valueManager, node.getField());
                     // The decimals of the field select the format list, and entry 1 of that list
                     // is the one used for this column.
@@ -86,8 +86,15 @@
             return valueManager.read().getDebitCredit(InstanceDocumentValueManager.createFieldKey(field));
         } else if (dataItem instanceof AdditionalChildrenNode) {
             AdditionalChildrenNode node = (AdditionalChildrenNode) dataItem;
-            // Child rows read with the account child key, so each account row shows its own
-            // marker.
+            List<FieldKey> rowKeys = getEditableRowKeys(node, valueManager);
+            if (rowKeys.size() > 1) {
+                // Several detail rows that agree show the marker they share, which is the value
+                // that an edit of this cell replaces.
+                return valueManager.read().getDebitCredit(rowKeys.get(0));
+            }
+
+            // All other child rows read with the account child key, so each account row shows its
+            // own marker.
             FieldKey fieldKey = InstanceDocumentValueManager.createFieldKey(field, node.getAccountChildKey());
             return valueManager.read().getDebitCredit(fieldKey);
         } else {
@@ -114,26 +121,20 @@
 
         } else if (dataItem instanceof AdditionalChildrenNode) {
             AdditionalChildrenNode node = (AdditionalChildrenNode) dataItem;
-            boolean cellContainsDebitCredit = node.getField().getDetailOutline() == DetailOutlineEnum.ACCOUNTS_WITH_SHAREHOLDER_ID
-                    || node.getField().getDetailOutline() == DetailOutlineEnum.ACCOUNTS;
-            if (!cellContainsDebitCredit) {
-                // Child rows outside the two account outlines cannot hold a marker, so the edit is
-                // refused.
+            List<FieldKey> rowKeys = getEditableRowKeys(node, valueManager);
+            if (rowKeys.isEmpty()) {
+                // Refused: the outline holds no markers, there is no detail row to write into, or
+                // the detail rows differ and the edit would overwrite that difference.
                 return false;
             }
 
-            FieldKey fieldKey = InstanceDocumentValueManager.createFieldKey(node.getField(), node.getAccountChildKey());
-            if (valueManager.read().getDetailOutlineRowCount(fieldKey) != 1) {
-                // Outlines with zero or several detail rows are refused, because there is no
-                // single row to write into.
-                return false;
-            }
-
-            List dims = node.getField().getDimensionList().stream().map(DOMNode::getUUID).collect(Collectors.toList());
-            // The write key, unlike the lookup key above, also carries the UUIDs of the field's
-            // dimensions and row index 0, which targets the one existing detail row.
-            fieldKey = InstanceDocumentValueManager.createFieldKey(node.getField(), node.getAccountChildKey(), dims, 0);
-            boolean modified = valueManager.write().setDebitCredit(fieldKey, (String) value);
+            String debitCredit = (String) value;
+            boolean modified = false;
+            for (FieldKey rowKey : rowKeys) {
+                // `|=` does not short-circuit, so every detail row is written even after one of
+                // them has reported a change.
+                modified |= valueManager.write().setDebitCredit(rowKey, debitCredit);
+            }
 
             if (modified) {
                 valueManager.fireValueEntryChanged(node.getField().getElementID(), null, AbstractInstanceDocumentValueEditorModel.VALUE_CHANGED);
@@ -154,6 +155,54 @@
     @Override
     public LNTableCellType getCellType(Object dataItem, CubeContext ctx) {
         return new LNTableCellType("debitCredit");
+    }
+
+    private static boolean hasAccountOutline(AdditionalChildrenNode node) {
+        // Child rows outside the two account outlines cannot hold a marker.
+        return node.getField().getDetailOutline() == DetailOutlineEnum.ACCOUNTS_WITH_SHAREHOLDER_ID
+                || node.getField().getDetailOutline() == DetailOutlineEnum.ACCOUNTS;
+    }
+
+    private List<FieldKey> getEditableRowKeys(AdditionalChildrenNode node, InstanceDocumentValueManager valueManager) {
+        // The result holds the keys of all detail rows that one edit of the account row writes. It
+        // is empty when the cell is inactive.
+        if (!hasAccountOutline(node)) {
+            return Collections.emptyList();
+        }
+
+        FieldKey accountKey = InstanceDocumentValueManager.createFieldKey(node.getField(), node.getAccountChildKey());
+        int rowCount = valueManager.read().getDetailOutlineRowCount(accountKey);
+        List<FieldKey> rowKeys = createRowKeys(node, rowCount);
+        if (!haveSameDebitCredit(rowKeys, valueManager)) {
+            return Collections.emptyList();
+        }
+        return rowKeys;
+    }
+
+    private List<FieldKey> createRowKeys(AdditionalChildrenNode node, int rowCount) {
+        List dims = node.getField().getDimensionList().stream().map(DOMNode::getUUID).collect(Collectors.toList());
+        List<FieldKey> rowKeys = new ArrayList<>();
+        for (int row = 0; row < rowCount; row++) {
+            // A row key, unlike the account key, also carries the UUIDs of the field's dimensions
+            // and the row index, which targets one detail row.
+            rowKeys.add(InstanceDocumentValueManager.createFieldKey(node.getField(), node.getAccountChildKey(), dims, row));
+        }
+        return rowKeys;
+    }
+
+    private boolean haveSameDebitCredit(List<FieldKey> rowKeys, InstanceDocumentValueManager valueManager) {
+        if (rowKeys.size() < 2) {
+            return true;
+        }
+
+        Object firstDebitCredit = valueManager.read().getDebitCredit(rowKeys.get(0));
+        for (FieldKey rowKey : rowKeys.subList(1, rowKeys.size())) {
+            // Rows without any marker agree with each other, so they can be marked together.
+            if (!Objects.equals(firstDebitCredit, valueManager.read().getDebitCredit(rowKey))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private LNCellFormat getFieldCellFormat(ConceptElement field, InstanceDocumentValueManager valueManager) {
